The partners list copes badly with having its view rebuilt, for example when the user comes back to it from the back stack. The old layout manager is handed to the new list even though the previous list still holds it. Every rebuilt view fires a fresh partners request while the already loaded partners sit unused. Each response is appended to what was kept before, so duplicates pile up. Returning to the screen should show the partners already loaded at once, with the scroll position the user left. There should be no repeated request and no duplicated data, and a request should still be made when nothing has loaded yet.

Today the fragment builds a fresh SectionedRecyclerViewAdapter in every onCreateView. It sends mDataManager.initLeagueOrganizerPartners on every view creation and relies on onResponse to fill that adapter. What it keeps across views is mData, a single list that onResponse appends to with addAll, and mLayoutManager, which is created only when it is still null and then reused. On a second view creation, mData is non-null, so the no-data state is switched on while the brand-new adapter is still empty. A second request goes out, and when it answers, the same partners are appended to mData a second time.

The reused layout manager is the more serious part. A RecyclerView layout manager belongs to one RecyclerView at a time. As far as I know, the support library rejects attaching one that another list still holds, and the list of the destroyed view still refers to it. So giving the old mLayoutManager to the new recyclerView is probably a crash on the way back to this screen rather than just waste. There is also an earlier setLayoutManager call with a throwaway LinearLayoutManager built from getContext(), which the later call overrides anyway.

The picture I want is simple. The loaded partners are data that belongs to the fragment, and the view is just a way of showing them. I keep the two lists from the latest response as mMainPartners and mPartners, by reference, in place of the merged mData. The merged list was only ever used as a "has anything arrived" marker, and the sections were built from the response lists directly, so nothing reads it for its contents. With the two lists kept separately, a new view can rebuild both titled sections from them without a response at hand. Each response replaces the kept lists rather than adding to them, so duplicates cannot build up.

onCreateView then branches on whether the lists are loaded. If they are, it shows them straight away through a new private method, showPartners. That method switches to the no-data empty state exactly as onResponse did before, adds the main partners section and then the partners section with the same string resources and order, and calls notifyDataSetChanged. If they are not loaded yet, it shows the progress bar and asks for them. The section-building code moves from onResponse into showPartners unchanged, so a first load looks exactly as before.

For the layout manager, I stop reusing it. Each view gets its own LinearLayoutManager, still built from getZenberelApplication(), and I drop the redundant getContext() one. What users actually lose when the manager is replaced is the scroll position. So I add an onDestroyView override that stores mLayoutManager.onSaveInstanceState() in a Parcelable field, mListState. showPartners hands that state to the new manager after the sections are in place and then clears it, so it is applied once. If the state was saved before any data arrived, restoring it is harmless: the list simply starts at the top.

Requests need some care once the view is no longer the thing that triggers them. The view can be rebuilt while a request is still on its way, and the old code would simply send another one. I wrap the call in requestPartners, which does nothing while a mRequestPending flag is set. The flag is cleared at the top of both onResponse and onErrorResponse. Clearing it on error matters: otherwise a failed load would leave every later view on a spinner with nothing asked. With the flag cleared, the next view creation asks again, because the lists are still null. onErrorResponse otherwise keeps its behaviour of leaving the empty-view state alone and passing the failure to ErrorHelper.defaultDataFetchFailed, and its comment stays true.

onResponse now stores the lists first, before any checks, so a response that lands while the fragment is detached or between views is not thrown away as before. The next view picks the lists up. After storing them, it only touches the UI when isAdded() holds, because getString needs a context, and when there is a current adapter to fill.

For that second condition I null mRecycleAdapter in onDestroyView and use it as the marker. I chose this over getView() because onCreateView assigns the adapter before it sends the request, while getView() only becomes non-null after onCreateView returns. If the data manager ever answered synchronously, for example from a cache, a getView() check would drop the answer on the floor. Without the check, a response arriving between views would reach showPartners with the nulled adapter and throw a NullPointerException at addSection.

A concrete run shows the difference. Suppose the first response has two main partners and three partners. Under the present code, mData holds 5 entries and the list shows two headers with 2 and 3 rows. The user opens another screen and comes back. The stale layout manager is passed to the new list. Even if that went through, the screen would show the no-data state over an empty adapter until a second request answered. After that answer mData would hold 10 entries and the sections would be built from the second response.

Under the new code, coming back builds a new manager, finds mMainPartners non-null, and immediately shows the same two sections with 2 and 3 rows at the saved scroll position. No request is sent, and the kept lists still hold 2 and 3 entries.

A second case is a view rebuilt before the first answer arrives. Today that sends a second request, and both answers end up appended to mData. Now the second onCreateView sees mRequestPending and waits. The single answer fills the adapter that belongs to the live view.

Some things stay as they are. HeaderSection still keeps the list it is given by reference and reads mImageLoader at bind time. The empty view is still the frame with the progress bar and the no-data text, toggled by the same two helpers. The newInstance factory and the class name are untouched, so the activity that creates the fragment and the injection module that lists the class keep working. mData was private, so replacing it affects nothing outside. java.util.ArrayList is no longer needed and its import goes, and android.os.Parcelable is imported for the saved scroll state.

A test should pin down several things. Destroying and recreating the view after a successful load must not call initLeagueOrganizerPartners again, and it must show both sections with the same row counts. Recreating the view while a request is pending must not send a second one. After an error, the next view creation must send a request. A response delivered while there is no view must be shown by the next view. And recreating the view must not throw from setLayoutManager.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,20 +35,29 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PartnersFragment extends BaseLeagueOrganizerFragment implements ResponseListener<InitLeagueOrganizerPartners> {
 
+    /**
+     * The current view's layout manager. The scroll position of the previous view's one is kept in
+     * mListState until the next view's partners are shown.
+     */
     private RecyclerView.LayoutManager mLayoutManager;
+    private Parcelable mListState;
+    /** The current view's adapter; null while the fragment has no view. */
     private SectionedRecyclerViewAdapter mRecycleAdapter;
     /**
-     * Holds the main partners and the other partners in arrival order. It is non-null once any
-     * response has arrived, and onCreateView uses that to pick the empty-view state.
-     */
-    private List<PartnerViewModel> mData;
+     * The main partners and the other partners from the latest response, kept by reference. Both
+     * are null until a response has arrived, and onCreateView uses that to choose between showing
+     * them and asking for them.
+     */
+    private List<PartnerViewModel> mMainPartners;
+    private List<PartnerViewModel> mPartners;
+    /** True while a partners request is on its way, so a new view doesn't send a second one. */
+    private boolean mRequestPending;
     private View mProgressBar;
     private TextView mEmptyText;
     @Inject
@@ -65,31 +75,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_partners, container, false);
-        // A new adapter is made for each view, so its sections exist only after this view's
-        // response arrives.
+        // A new adapter is made for each view. Its sections are filled from the kept partner
+        // lists, right away when they are already loaded, otherwise when the response arrives.
         mRecycleAdapter = new SectionedRecyclerViewAdapter();
         RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) view.findViewById( R.id.genericLList );
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter( mRecycleAdapter );
         mProgressBar = view.findViewById(R.id.loadingProgressBarID);
         mEmptyText = (TextView) view.findViewById(R.id.genericNoData);
         mFrameLayout = (FrameLayout) view.findViewById(R.id.genericNoDataFrame);
-        if ( mLayoutManager == null ) {
-            mLayoutManager = new LinearLayoutManager(getZenberelApplication());
-        }
+        // A layout manager can belong to one RecyclerView only, and the previous view's list still
+        // holds the old one, so every view gets its own. The scroll position is carried over
+        // through mListState instead.
+        mLayoutManager = new LinearLayoutManager(getZenberelApplication());
         recyclerView.setLayoutManager( mLayoutManager );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
         recyclerView.setEmptyView( view.findViewById( R.id.genericNoDataFrame ) );
         recyclerView.addItemDecoration( new DividerItemDecoration( recyclerView.getContext(), DividerItemDecoration.VERTICAL) );
-        if (mData != null) {
-            setNoDataEmptyViewForList();
+        if (mMainPartners != null) {
+            // Partners loaded for an earlier view are shown again without asking the server.
+            showPartners();
         } else {
             setLoadingDataEmptyViewForList();
-        }
-        // No reference to the request is kept; the result goes to onResponse or onErrorResponse
-        // below.
+            requestPartners();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes with the view; its scroll position is kept for the next view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecycleAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the partners request unless one is already on its way. No reference to the request is
+     * kept; the result goes to onResponse or onErrorResponse below.
+     */
+    private void requestPartners() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mDataManager.initLeagueOrganizerPartners(mLeagueOrganizerID, this);
-        return view;
+    }
+
+    /**
+     * Fills the current view's adapter with one section per kept list and restores the scroll
+     * position saved from the previous view, if any.
+     */
+    private void showPartners() {
+        // Switches the empty view from the progress bar to the no-data text.
+        setNoDataEmptyViewForList();
+
+        // Sections show in the order they are added: main partners, then partners, each under its
+        // own title.
+        mRecycleAdapter.addSection(new HeaderSection(mMainPartners, getString(R.string.MAIN_PARTNERS)));
+        mRecycleAdapter.addSection(new HeaderSection(mPartners, getString(R.string.PARTNERS)));
+
+        // The sections added above appear only after this full refresh.
+        mRecycleAdapter.notifyDataSetChanged();
+
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void setLoadingDataEmptyViewForList() {
@@ -106,6 +159,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // The request is over, so the next view asks again since nothing is loaded.
+        mRequestPending = false;
         // An error leaves the empty-view state as it was and hands the failure to the shared error
         // handling.
         ErrorHelper.defaultDataFetchFailed(this, volleyError);
@@ -113,24 +168,15 @@
 
     @Override
     public void onResponse(InitLeagueOrganizerPartners response) {
-        // The response can arrive after the fragment is detached, when its strings can't be read.
-        if (!isAdded()) return;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        // Switches the empty view from the progress bar to the no-data text.
-        setNoDataEmptyViewForList();
-
-        mData.addAll(response.MainPartners);
-        mData.addAll(response.Partners);
-
-        // Sections show in the order they are added: main partners, then partners, each under its
-        // own title.
-        mRecycleAdapter.addSection(new HeaderSection(response.MainPartners, getString(R.string.MAIN_PARTNERS)));
-        mRecycleAdapter.addSection(new HeaderSection(response.Partners, getString(R.string.PARTNERS)));
-
-        // The sections added above appear only after this full refresh.
-        mRecycleAdapter.notifyDataSetChanged();
+        mRequestPending = false;
+        // The lists are kept even without a view, so the next view shows them without asking
+        // again. Each response replaces the kept lists rather than adding to them.
+        mMainPartners = response.MainPartners;
+        mPartners = response.Partners;
+        // The response can arrive after the fragment is detached, when its strings can't be read,
+        // or between views, when there is no adapter to fill.
+        if (!isAdded() || mRecycleAdapter == null) return;
+        showPartners();
     }
 
     /**
